When a mixed selection goes to the mark items task, nodes that are neither file items nor stats viewlet items are never marked, yet they still vanish from the tree and are announced in change event 4 with the rest. The user loses sight of something the session was never told about. Nodes that cannot be marked should stay in the tree and out of the event. If nothing in a non-empty selection can be marked, no event should fire. Calling code should be able to ask which nodes the task marks, which it skips, and whether it skips any.

The two halves of this task disagree about what belongs to it. The header says that execute splits the items into file nodes and stats viewlet nodes and sends the ids of each kind. The comment in the split loop adds that nodes of neither type are ignored and get no id. onComplete has no such distinction: it walks the whole items list, detaches every node from its parent, and passes that same list to change event 4.

The result is a tree that claims more than was done. A node of some other type, say a folder picked along with a few files, is dropped silently on the way to the session and then removed from view as though it had been handled. Listeners to event 4 hear the same wrong story, since the comment there promises the removed items and the list does include that node.

A concrete case shows it. Take a list holding a file node A, a folder B and a stats viewlet item C, in that order. Today the ids of A and C go out, while B contributes nothing. Then onComplete detaches A, B and C, and the event carries all three. With the new behaviour the same ids go out, only A and C are detached, the event carries A and C in that order, and B stays where it is.

The cause is that the type decision lives only inside the loop in execute, and nothing records it for later. I want onComplete to work from the nodes that can be marked rather than from everything it was given. A small predicate, isMarkable, states the two accepted types, and one private method, selectItems, filters the list by it, either for the nodes that pass or for those that do not.

One alternative is to collect the marked nodes in a field while execute runs and read that field in onComplete. It avoids testing types twice, but it makes onComplete depend on state left behind by execute, which would need resetting if the task ever ran again, and the two methods probably run on different threads. The decision depends on nothing but the type of each node, so computing it on demand gives the same answer without shared state.

Another alternative is to split the list in the constructor. That would freeze the selection at construction, whereas the task now keeps the caller's list and reads it when it runs. I have no reason to alter that timing, so the constructor body stays as it is and only gains a comment saying that mixed types are allowed and what becomes of the rest.

The price of the predicate is that the accepted types stand in two places: in isMarkable and in the tests in the loop. If someone teaches execute a third type and forgets the predicate, nodes of that type would be marked but left in the tree. I prefer to say so right beside the stats viewlet test instead of reworking a loop whose control flow is already delicate, so the comment there names isMarkable and the reason the two must agree.

Leaving nodes behind quietly would only swap one puzzle for another, because the user would then see some of the selection remain with no explanation. Calling code therefore gets getSkippedItems and hasSkippedItems, and getMarkedItems for the other half, which is enough to tell the user that part of the selection could not be marked. Since the answers rest on node types alone, they are also available before the task runs, so a caller can warn in advance. Each list is a new one, so changing it does not disturb the task.

The selection that contains nothing markable needs its own decision. With only folder B in the list, neither id array has an entry, so by the header's account no call is made. Today B is nevertheless detached and event 4 carries it. Under the new code the marked list is empty and there is a skipped node, so onComplete returns before touching the tree. Firing an event with an empty list would tell listeners about a removal that did not happen, and one that reads the first element could trip over it.

An items list that is empty from the start is a different matter. Today the removal loop ends at once and the event fires with an empty list. hasSkippedItems is false there, so the early return does not apply and the event still goes out. I keep that because someone may rely on the event as a sign of completion, and the problem at hand is about skipped nodes only.

For a selection made up entirely of markable nodes, the visible outcome is the same as now: every node is detached in list order and event 4 carries them all. The one difference is that the event holds a separate list with the same elements instead of the list object given to the constructor. A listener comparing the two by identity would notice, but that seems improbable, and LinkedList equality goes by content. I keep the LinkedList type so that the ChangeEvent2 constructor receives the same kind of argument.

The rest of onComplete stays as it is. A marked node must still have a parent, because getParent() is dereferenced directly, and the check of cancelled after each removal keeps its place. A skipped node no longer needs a parent at all, since the loop never reaches it; a root folder in the selection, whose parent is probably null, would stop failing there. The header also has to change, because it says that each item is detached and that the event carries the original list.

Tests should pin down the mixed case first: with A, B and C, only A and C lose their parent, the event holds exactly those two in order, and getSkippedItems returns B alone. Then a list of only unsupported nodes should leave the tree untouched and fire nothing, an empty list should still fire event 4, and a list of only supported nodes should behave as it does today. A last check can add something to the list returned by getSkippedItems and confirm that a second call is unaffected.

@@ -2,8 +2,10 @@
  * Marks the listed tree nodes through the session, then removes them from the tree. execute splits
  * items into FileItemNode and StatsViewletItem lists. It sends the file ids from getSlideCount to
  * markFiles and the viewlet ids from getId to markStatsItems, and skips either call when its array
- * is empty. onComplete detaches each item from its parent and fires change event 4 with the
- * original item list.
+ * is empty. Nodes of any other type are skipped: they get no id and stay in the tree. onComplete
+ * detaches each marked item from its parent and fires change event 4 with the marked items in
+ * their original order. It fires no event when every listed item is skipped. Callers can read
+ * both groups through getMarkedItems and getSkippedItems.
  */
 package com.lorrodor.shasta.action2;
 
@@ -24,6 +26,8 @@
 {
     private LinkedList items;
  
+    // items may mix node types. Only file items and stats viewlet items can be marked. All other
+    // nodes are skipped, and getSkippedItems returns them.
     public MarkItemsTask(FolderNode folder, LinkedList items)
     {
         super(taskName, CaptureEventRunnable.INSTANCE.getText2(), folder);
@@ -61,7 +65,9 @@
                     continue;
                 Node.globalCounter++;
             }
-            // Nodes of neither type are ignored and get no id.
+            // Nodes of neither type are ignored and get no id. isMarkable must accept the same
+            // types as this loop, because onComplete relies on it to leave the ignored nodes in
+            // the tree.
             if((node instanceof StatsViewletItem))
                 statsViewletItems.add((StatsViewletItem)node);
         } while(!cancelled);
@@ -98,7 +104,12 @@
     public void onComplete()
     {
     	boolean cancelled = QueuedAction.cancelled;
-        Iterator iter = items.iterator();
+        LinkedList markedItems = getMarkedItems();
+        // When every listed node is skipped, the tree does not change and listeners have nothing
+        // to hear about. An empty item list still fires the event below.
+        if(markedItems.isEmpty() && hasSkippedItems())
+            return;
+        Iterator iter = markedItems.iterator();
         do
         {
         	if(!iter.hasNext())
@@ -109,10 +120,49 @@
             if(cancelled)
                 return;
         } while(!cancelled);
-        // Event code 4 carries the removed items, not the model's whole list.
-        AppModel.getInstance().fireEvent(new ChangeEvent2(this, 4, items));
+        // Event code 4 carries only the items removed above. It holds neither the skipped items
+        // nor the model's whole list.
+        AppModel.getInstance().fireEvent(new ChangeEvent2(this, 4, markedItems));
     }
  
+    // Returns the listed nodes that this task marks and removes from the tree, in list order.
+    // The answer depends on the node types alone, so it can be read before the task runs.
+    public LinkedList getMarkedItems()
+    {
+        return selectItems(true);
+    }
+
+    // Returns the listed nodes that this task cannot mark and leaves in the tree, in list order.
+    public LinkedList getSkippedItems()
+    {
+        return selectItems(false);
+    }
+
+    public boolean hasSkippedItems()
+    {
+        return !getSkippedItems().isEmpty();
+    }
+
+    // Always builds a new list, so callers may change the result without touching items.
+    private LinkedList selectItems(boolean markable)
+    {
+        LinkedList selected = new LinkedList();
+        Iterator iter = items.iterator();
+        while(iter.hasNext())
+        {
+            TreeNode node = (TreeNode)iter.next();
+            if(isMarkable(node) == markable)
+                selected.add(node);
+        }
+        return selected;
+    }
+
+    // Accepts exactly the node types that execute sends to the session.
+    private static boolean isMarkable(TreeNode node)
+    {
+        return node instanceof FileItemNode || node instanceof StatsViewletItem;
+    }
+
     private static final String taskName;
     static 
     {
